The enterprise organization query result describes the linked sub business entity as three loose fields: id, code and name. Nothing ties them together. When a result object is filled or reused, it can keep the code or name of an entity it no longer points at, or hold a code and name with no id at all.

Callers that filter results against a request's list of sub business entity ids also have to repeat the null and empty checks themselves.

The result should be able to set, unlink, test and match its sub business entity as one unit.

Today the class carries subOrganizationName, subOrganizationId and subOrganizationCode as three independent String fields, each with its own plain setter. The field comment on subOrganizationCode already admits the weakness: the three fields describe the linked sub business entity as separate nullable values, and nothing checks that they belong to the same entity. The setId comment says the same thing more generally: no setter validates, so any mix of set and unset fields is possible. For most of the eighteen fields that is harmless. For these three it is a real gap, because they only mean something together.

The failure mode is easy to reach. A result has subOrganizationId "1001", code "C01" and name "North". A mapper then reuses it for a row with no sub business entity, but only calls setSubOrganizationId(null). The object now has no id, yet still carries code "C01" and name "North". Nothing in the class notices. equals and hashCode treat it as a legitimate, distinct state.

The second gap is on the reading side. The comment on subOrganizationId explains that the field is a String so it has the same type as the entries in the request's subOrgIdList. That implies callers compare this value against such a list. Each such caller has to decide on its own what counts as "no sub business entity": null, an empty string, or both. It also has to guard against a null list. Writing that once, next to the data, is what the class is for.

I want four small operations, all specific to this result. The first is a grouped assignment that takes id, code and name and sets all three in one step. The second is a clear that unlinks the entity by nulling all three. The third is a test for whether an entity is linked. The fourth is a membership check against a collection of ids. I keep the three existing single-field setters exactly as they are. Any mapper or deserializer that fills the object field by field must keep working, and removing or tightening those setters would break that.

I considered collapsing the three fields into a small nested value type. I reject that because it would change the bean's properties and its Java-serialized shape. It would also change what equals, hashCode and toString walk, and any JSON consumer would see a different structure. The helpers I add keep the stored fields untouched.

I also name the new methods so that bean tools do not pick them up as properties. hasSubOrganization has neither a get nor an is prefix. belongsToSubOrganization, assignSubOrganization and clearSubOrganization all either take arguments or return void. That matters because this object is a query result that probably travels as JSON. A new property appearing in every payload would be a visible protocol change. One caveat remains: the class declares no serialVersionUID. Any peer that exchanges it through plain Java serialization probably needs the same build on both sides, as it already does after any other change to the class.

The rule for "linked" rests on the id alone. hasSubOrganization returns true only when subOrganizationId is neither null nor empty. An id made of spaces still counts, because the rest of the class never trims anything and I do not want a second, quieter notion of equality. Code and name are not consulted. An entity known only by its name cannot be matched against an id list anyway.

The grouped assignment is the one place where validation makes sense. If the id is null or empty while code or name is non-null, it throws IllegalArgumentException and leaves all three fields as they were. It checks before writing anything, so a refused call never half-applies. An empty id with null code and name is accepted and stored as given. hasSubOrganization then reports false, which is consistent. Passing three nulls is the same as clearing. I implement clear as three direct assignments rather than by calling the public assignment, so a subclass overriding one cannot change the other.

The membership check returns false when no entity is linked or when the collection is null. Otherwise it asks the collection's own contains for the stored id. That keeps the comparison exact, with no trimming or case folding, which matches how equals already compares these strings. If a caller passes a list that itself contains null, nothing odd happens: the null and empty cases are excluded before contains is reached, so the lookup never searches for null.

Here are two examples under both the current and the new behaviour. A result with subOrganizationId "1001", tested against the list "1001", "1002": today the caller must write the checks itself. With the new lines, belongsToSubOrganization returns true. The same list against a result whose id is "" returns false, and so does any result against a null list. For the reuse case above, calling assignSubOrganization(null, "C01", "North") now throws and leaves the old values. clearSubOrganization leaves id, code and name all null, which is exactly the state of a freshly constructed object. So equals would then consider it equal to a new instance with the other fields matching.

Several comments become false or incomplete and need mending. The class header says the object has no logic beyond plain accessors and that every field is filled only through its setter. Both statements stop being true, so the header should mention the grouped helpers. The subOrganizationCode field comment should say that the single setters still do not check consistency, but the grouped assignment does. The setId comment's claim that no setter validates should be narrowed to the single-field setters, with the grouped assignment named as the one that checks. The subOrganizationId field comment can point out that the membership check compares exact text. The only new import is java.util.Collection, placed before java.util.Date to keep the alphabetical order.

equals, hashCode, toString and canEqual need no change. The helpers add no state, so the eighteen fields those methods walk stay the same, in the same order, with the same null handling. Every existing getter and setter keeps its signature and behaviour. Code that uses the class today sees no difference unless it calls the new methods.

A test should pin down several cases. hasSubOrganization must be false for null and for "", and true for "1001" and for " ". belongsToSubOrganization must be false for a null collection, false when the id is null or empty even if the list contains "" or null, and true only on exact text matches. It must be false for " 1001" against "1001". For the assignment, the test should check that a code or name without an id throws, and that after the exception all three previous values are still in place. It should also check that a valid assignment followed by clearSubOrganization yields an object equal to a new instance, with the same hashCode.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the enterprise organization gateway query result: the enterprise, its internal
  * organization, the inventory organization it maps to, six extension values and the linked sub
- * business entity. It has no logic beyond plain accessors. Every field starts as null and is
- * filled only through its setter. equals, hashCode and toString each walk all eighteen fields in
+ * business entity. Besides plain accessors it offers a few helpers that treat the three sub
+ * business entity fields as one unit. Every field starts as null and is filled through its setter
+ * or, for the sub business entity, through the grouped assignment. equals, hashCode and toString
+ * each walk all eighteen fields in
  * the same declared order, so two results are equal only when every field matches, and a null
  * field matches only another null.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -50,12 +53,14 @@
     private String subOrganizationName;
     /**
      * Kept as a String, unlike the Long entityId and organizationId, so it has the same type as
-     * the String entries in the request's subOrgIdList.
+     * the String entries in the request's subOrgIdList. The membership check compares it with
+     * those entries as exact text.
      */
     private String subOrganizationId;
     /**
-     * This and the two fields above describe the linked sub business entity as three separate
-     * nullable values; nothing here checks that they belong to the same entity.
+     * This and the two fields above describe the linked sub business entity. The single-field
+     * setters still accept any mix of values; the grouped assignment sets all three together and
+     * refuses a code or name without an id.
      */
     private String subOrganizationCode;
 
@@ -151,8 +156,31 @@
     }
 
     /**
-     * Accepts null. No setter in this class validates its argument, so any mix of set and unset
-     * fields is possible.
+     * Reports whether a sub business entity is linked, judged by its id alone: true only when
+     * subOrganizationId is neither null nor empty. Code and name are not looked at, and a value
+     * made of spaces still counts as an id.
+     */
+    public boolean hasSubOrganization() {
+        return subOrganizationId != null && !subOrganizationId.isEmpty();
+    }
+
+    /**
+     * Tells whether the linked sub business entity is one of the given ids, as needed when
+     * filtering by the request's subOrgIdList. Returns false when no sub business entity is linked
+     * or the collection is null; otherwise the id is looked up with the collection's own contains,
+     * so the match is exact text with no trimming or case folding.
+     */
+    public boolean belongsToSubOrganization(final Collection<String> subOrgIds) {
+        if (!hasSubOrganization() || subOrgIds == null) {
+            return false;
+        }
+        return subOrgIds.contains(subOrganizationId);
+    }
+
+    /**
+     * Accepts null. No single-field setter in this class validates its argument, so any mix of set
+     * and unset fields is possible; only the grouped sub business entity assignment checks its
+     * arguments.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -232,6 +260,33 @@
 
     public void setSubOrganizationCode(final String subOrganizationCode) {
         this.subOrganizationCode = subOrganizationCode;
+    }
+
+    /**
+     * Sets id, code and name of the linked sub business entity in one step, so a reused result
+     * cannot keep the code or name of an entity it no longer points at. Passing three nulls
+     * unlinks it. A code or name without an id (null or empty) is refused with
+     * IllegalArgumentException, and the three fields are then left as they were.
+     */
+    public void assignSubOrganization(final String subOrganizationId, final String subOrganizationCode,
+                                      final String subOrganizationName) {
+        final boolean noId = subOrganizationId == null || subOrganizationId.isEmpty();
+        if (noId && (subOrganizationCode != null || subOrganizationName != null)) {
+            throw new IllegalArgumentException("subOrganizationCode and subOrganizationName need a subOrganizationId");
+        }
+        this.subOrganizationId = subOrganizationId;
+        this.subOrganizationCode = subOrganizationCode;
+        this.subOrganizationName = subOrganizationName;
+    }
+
+    /**
+     * Unlinks the sub business entity by setting its id, code and name back to null, the same
+     * state a freshly created result has.
+     */
+    public void clearSubOrganization() {
+        this.subOrganizationId = null;
+        this.subOrganizationCode = null;
+        this.subOrganizationName = null;
     }
 
     /**
